The upload reply handler builds the chooseHead broadcast twice, once for success and once for failure. Each copy repeats the action string, the upload_state extra and the call that sends it through the owning fragment's activity. The success path also copies four img_ URLs with four near-identical lines. A change to the action or the key set has to be made in several places, and one copy could easily drift from the other. The handler should build and send this broadcast in one place, with the same action, extras, order and toasts as today.

Today run checks that the reply is a JsonObject and then splits on Methods.noError. On success it shows a toast, creates an Intent, sets the action "com.meltavex.mobile.android.lbsgroup.chooseHead", puts upload_state "success", copies img_tiny, img_head, img_main and img_large from the reply, and sends it with this.owner.fragment.getActivity().sendBroadcast. On failure it creates a second Intent with the same action, puts upload_state "failed", sends it the same way, and then toasts error_msg. The action literal, the upload_state key and the send chain each appear twice. The four img_ lines differ only in the key, and that key is written twice on each line.

The duplication is fragile because the receiver in LbsGroupCreateFragment$4 matches on exactly this action and these keys. If someone edits the action in one branch and not the other, one outcome stops reaching the fragment, and nothing in the code would flag it. The same risk applies to the img_ lines: a key typed differently on the two sides of one putExtra would quietly put a null URL under the correct name.

I plan to add a small private helper that returns an Intent already carrying the action and the given upload_state, and a second one that sends an intent through the owner's fragment activity. The action string becomes a private constant. The four image keys go into a private constant array in their current order, and a loop copies each one from the reply. With the keys in an array, every key is written once, so the extra name and the JSON field it is read from cannot differ.

I considered one helper that also takes the image URLs and sends the intent itself. The two branches differ in order, though. Success toasts first and broadcasts second, while failure broadcasts first and toasts second. A single "build and send" call would push me to either reorder the toasts or pass flags around. Keeping "build" and "send" as separate helpers lets each branch keep its current order. I also keep "success", "failed" and "upload_state" as plain literals at the call site and in the helper, since each now appears only once and constants for them would add names without removing any repetition.

Behaviour must not change. The success intent still gets its extras in this order: upload_state, then img_tiny, img_head, img_main, img_large, because the array lists them that way. jsonObject.getString is called with the same keys as before, so a missing key gives whatever it gives today. The failure intent still carries only the action and upload_state. The cleanup of owner.tempFilePath stays after the if/else and is untouched, and so do the logInfo call and the outer instanceof check. Replies that are not JsonObject still do nothing.

For example, suppose noError passes and the reply holds img_tiny "t.jpg", img_head "h.jpg", img_main "m.jpg" and img_large "l.jpg". Today the broadcast carries action chooseHead, upload_state "success" and those four values under the same keys. After the refactor the helper supplies the action and state, and the loop adds the same four pairs in the same order, so the receiver sees an identical intent. Now suppose noError fails and error_msg is "too large". Today a chooseHead intent with upload_state "failed" is broadcast and then "too large" is toasted. After the refactor the helper builds that same intent, it is sent, and then the same toast follows.

The existing comments still hold. The broadcast still goes out through the owner's fragment activity, now inside the send helper. The failure broadcast still has no URLs and still precedes the error toast. No names outside this class change, and the class keeps its constructor and Runnable shape. The callers that open LbsGroupCreateFragment through show or startFragment are not affected.

A test should capture the broadcast intents for both branches and assert the action, the upload_state value and, on success, all four img_ extras with their values. It should also check that the failure intent has no img_ extras, and that the temporary file is deleted after each branch when a path is set.

@@ -17,6 +17,8 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
     class LbsGroupCreateFragment$15$1 implements Runnable {
+        private static final String CHOOSE_HEAD_ACTION = "com.meltavex.mobile.android.lbsgroup.chooseHead";
+        private static final String[] IMAGE_KEYS = {"img_tiny", "img_head", "img_main", "img_large"};
         private JsonValue jsonResponse;
         private INetRequest request;
         private LbsGroupCreateFragment$15 owner;
@@ -36,24 +38,18 @@
                 // img_ keys are read only on that branch.
                 if (Methods.noError(this.request, jsonObject)) {
                     Methods.showToast(RenrenApplication.getContext().getResources().getString(2131756762), true);
-                    Intent successIntent = new Intent();
-                    successIntent.setAction("com.meltavex.mobile.android.lbsgroup.chooseHead");
-                    successIntent.putExtra("upload_state", "success");
-                    successIntent.putExtra("img_tiny", jsonObject.getString("img_tiny"));
-                    successIntent.putExtra("img_head", jsonObject.getString("img_head"));
-                    successIntent.putExtra("img_main", jsonObject.getString("img_main"));
-                    successIntent.putExtra("img_large", jsonObject.getString("img_large"));
+                    Intent successIntent = this.newChooseHeadIntent("success");
+                    for (String key : IMAGE_KEYS) {
+                        successIntent.putExtra(key, jsonObject.getString(key));
+                    }
                     // The broadcast goes out through the owner's fragment activity.
                     // LbsGroupCreateFragment$4 reads back the same upload_state value and img_
                     // keys.
-                    this.owner.fragment.getActivity().sendBroadcast(successIntent);
+                    this.sendChooseHeadBroadcast(successIntent);
                 } else {
-                    Intent failedIntent = new Intent();
-                    failedIntent.setAction("com.meltavex.mobile.android.lbsgroup.chooseHead");
-                    failedIntent.putExtra("upload_state", "failed");
                     // The failure broadcast carries only the state and no URLs, and it is sent
                     // before the error toast.
-                    this.owner.fragment.getActivity().sendBroadcast(failedIntent);
+                    this.sendChooseHeadBroadcast(this.newChooseHeadIntent("failed"));
                     Methods.showToast(jsonObject.getString("error_msg"), false);
                 }
 
@@ -65,4 +61,15 @@
             }
 
         }
+
+        private Intent newChooseHeadIntent(String uploadState) {
+            Intent intent = new Intent();
+            intent.setAction(CHOOSE_HEAD_ACTION);
+            intent.putExtra("upload_state", uploadState);
+            return intent;
+        }
+
+        private void sendChooseHeadBroadcast(Intent intent) {
+            this.owner.fragment.getActivity().sendBroadcast(intent);
+        }
     }
